FlipAdapter loses track of most of the page holders it builds. Each holder is kept only until the next one is built or reused, so release recycles only the holder used last. Every other page that was shown stays unrecycled once the reading or recording screen is finished. The adapter also cannot say which holder is showing a given page.

Wanted: release recycles every holder the adapter has built, exactly once. The adapter should also be able to return the holder currently bound to a page position, or that no view shows it.

The adapter builds a holder through FlipViewHolderFactory whenever getView is called without a view to reuse. It stores the holder in the view's tag and also in the package-private `holder` field. On reuse it reads the holder back from the tag and assigns that to `holder` as well. So the field always names the holder touched by the most recent getView call, and nothing else. Its own comment already says so.

The trouble is in release. It calls recycle on `holder` alone and then drops the listener. A page-flip list normally keeps several pages alive: the visible page, its neighbours, and views parked in the recycler for each of the two view types. Each of those has its own holder with its own resources and a reference to the listener. If the list has built holders A, B and C for positions 0, 1 and 2, and C was bound last, release today recycles C and leaves A and B untouched. Since holders also exist per view type, a holder of type 0 is never recycled whenever the last bind happened to use a type 1 page. Both activities call release when they are done with an adapter, and the reading screen does so right before building a replacement. They probably expect all page resources to be freed at that point, not one page's.

The fix the code itself hints at is to make the single field hold more. I would rather keep `holder` exactly as it is, because it is package-visible and other classes in the package may read it. Instead I add a list of every holder the factory returns, filled only in the branch where convertView is null. That branch is the only place a new holder comes into being, so the list grows once per built holder and never holds duplicates. Release then walks the list, recycles each entry, and clears it. A second release call therefore finds nothing left to recycle, instead of recycling the same holder twice as it does today.

There is one corner to close. If getView were ever handed a view this adapter did not build, its holder would become `holder` without being in the list. To keep the old guarantee that the most recently used holder is always recycled, release also recycles `holder` when the list does not contain it. After that it sets `holder` to null so it cannot be recycled again later. The reading screen creates a fresh adapter after each release. The list is cleared and the view recycler of an AdapterView is reset on setAdapter, so this corner probably never occurs in practice. The check costs nothing, though.

The second need is finding the holder for a page. Callers that want to act on the visible page, for example to pause or restart what it shows, have no way to reach its holder. The `holder` field is only the last one bound, which after a fling is usually a neighbour of the visible page. So I keep two mappings updated at bind time. A SparseArray maps a position to the holder last bound there, and an IdentityHashMap maps a holder to its position. The identity map matters because I do not know whether FlipViewHolder overrides equals. Holders must be told apart by reference, and the identity map does not depend on that.

Keeping both directions is what makes reuse correct. When holder A, bound to position 0, is reused for position 3, the position map must lose its entry for 0. Otherwise asking for position 0 would return a holder that now shows page 3. The reverse map tells me A's previous position, so I can drop that entry, but only if it still points at A. In the other direction, if position 3 was earlier shown by holder D, D's reverse entry must go so that D no longer claims position 3. A small private method does this bookkeeping. It runs just before bind, so the mappings are already correct while the holder binds.

Concrete cases under the new code: with A, B and C built for positions 0, 1 and 2, getHolderAt(1) gives B and getPositionOf(C) gives 2. If the list then reuses A's view for position 3, getHolderAt(0) gives null, getHolderAt(3) gives A, and getPositionOf(A) gives 3. Release recycles A, B and C in the order they were built, where today it would recycle only A, the last holder used. Afterwards getHolderAt of any position is null and getPositionOf of any holder is -1.

Positions whose view type is -1 still return null from getView before any holder is touched, as they do now. Such positions never enter the mappings, and no holder is built for them. getItemViewType, getViewTypeCount, the counting and the constructor stay unchanged. So do the single constructor shape and the release call that callers use, and both activities keep compiling and behaving as before apart from the fuller recycling.

One limit is worth stating in the method comments. The mappings reflect what getView last bound. After a data change, a position can keep its old holder until the list lays out again and rebinds. I do not clear the mappings in notifyDataSetChanged, because the views are still on screen until rebound. Clearing would make getHolderAt report null for pages that are visibly shown. The comment describes the result as the holder last bound, which is accurate.

The class header comment and the comment on `holder` currently say the latest holder is kept so that release can recycle it. That stops being the whole story. I reword both: release now recycles every built holder, and the field stays only as the most recently used one.

A test should pin down several things. A ListView-style driver calling getView with a null convertView for three positions and then release should see recycle called once on each of the three holders. A second release should recycle nothing. Reusing one view for another position should move getHolderAt from the old position to the new one and update getPositionOf. A position whose type is -1 should leave getHolderAt null. The test should also check that release still drops the listener, and that `holder` reads null afterwards.

I use only java.util and android.util.SparseArray, both already available to an Android class like this one, plus FlipViewHolder methods the file already calls: recycle, bind and getRootView. No new dependency enters the package.

@@ -2,16 +2,23 @@
  * Supplies one page view per book screen to a page-flip list, with the count taken from playData's
  * screens. Each position is sorted into view type 0 or 1 by its display mode and type.
  * FlipViewHolderFactory builds a holder for that type, and the holder is rebound each time its
- * view is reused. The latest holder is kept so that release can recycle it and drop the listener.
+ * view is reused. Every holder the adapter builds is remembered so that release can recycle all of
+ * them and drop the listener, and the holder currently bound to each position can be looked up.
  */
 package com.velreren.video.child.book.pageflip;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.velreren.video.child.book.entity.PlayData;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlipAdapter extends BaseAdapter {
 
@@ -19,9 +26,20 @@
     private PlayData playData;
     private int mode;
     /**
-     * Overwritten on each getView call, so it holds only the holder used most recently.
+     * Overwritten on each getView call, so it holds only the holder used most recently. Release
+     * recycles every built holder, not just this one.
      */
     FlipViewHolder holder = null;
+    /**
+     * Every holder built by this adapter, in creation order.
+     */
+    private final List<FlipViewHolder> createdHolders = new ArrayList<>();
+    /**
+     * The holder last bound to each position. A reused view moves its holder from the old
+     * position to the new one.
+     */
+    private final SparseArray<FlipViewHolder> holdersByPosition = new SparseArray<>();
+    private final Map<FlipViewHolder, Integer> positionsByHolder = new IdentityHashMap<>();
     String bookId;
 
     public interface FlipAdapterListener {
@@ -103,18 +121,60 @@
             holder = FlipViewHolderFactory.create(itemViewType, context, parent, mode, bookId, listener);
             convertView = holder.getRootView();
             convertView.setTag(holder);
+            createdHolders.add(holder);
         } else {
             holder = (FlipViewHolder) convertView.getTag();
         }
 
+        trackBinding(holder, position);
         holder.bind(playData, position, bookId);
         return convertView;
     }
 
+    /**
+     * Records that the given holder now shows the given position, dropping its old position and
+     * any other holder's claim on the new one.
+     */
+    private void trackBinding(FlipViewHolder boundHolder, int position) {
+        Integer previous = positionsByHolder.put(boundHolder, position);
+        if (previous != null && previous.intValue() != position
+                && holdersByPosition.get(previous.intValue()) == boundHolder) {
+            holdersByPosition.remove(previous.intValue());
+        }
+        FlipViewHolder displaced = holdersByPosition.get(position);
+        if (displaced != null && displaced != boundHolder) {
+            positionsByHolder.remove(displaced);
+        }
+        holdersByPosition.put(position, boundHolder);
+    }
+
+    /**
+     * Returns the holder last bound to the given position, or null if no view of this adapter
+     * shows it. After a data change this stays the old holder until the list binds again.
+     */
+    public FlipViewHolder getHolderAt(int position) {
+        return holdersByPosition.get(position);
+    }
+
+    /**
+     * Returns the position the given holder was last bound to, or -1 if it shows none.
+     */
+    public int getPositionOf(FlipViewHolder boundHolder) {
+        Integer position = positionsByHolder.get(boundHolder);
+        return position == null ? -1 : position.intValue();
+    }
+
     public void release() {
-        if (holder != null) {
+        for (FlipViewHolder created : createdHolders) {
+            created.recycle();
+        }
+        if (holder != null && !createdHolders.contains(holder)) {
             holder.recycle();
         }
+        createdHolders.clear();
+        holdersByPosition.clear();
+        positionsByHolder.clear();
+        holder = null;
         listener = null;
     }
 }
